The about screen always reports version 4.0.1, whatever build is actually installed, because that number is typed into the activity by hand. Every release that forgets to update it shows a wrong version, and the build number is never shown at all. The screen should show the installed version name, with the build number when there is one. It should keep a sensible value if the package reports nothing. Users should also be able to long-press the version to copy the version, Android release and device model for a support request.

Today the version text is filled in by setVersionName, which looks up tvVersionName and formats R.string.about_version with the literal "4.0.1". The comment beside it says outright that the value does not come from the package info. Nothing else in the activity knows the version. So the screen is only right while somebody remembers to edit this string at release time, and the version code, which is what tells two builds of the same name apart, never reaches the screen.

The natural source is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo for the running app, carrying versionName and the version code the build system writes into the manifest. That keeps the screen in step with whatever is installed, with no step to forget at release.

I also want the version code shown, and getting it depends on the platform level. From API 28 (Build.VERSION_CODES.P) there is getLongVersionCode(). Below that only the int field versionCode exists, and it is deprecated. The file already branches on Build.VERSION.SDK_INT in initToolbar, so a second branch of the same kind fits its style. I will put @SuppressWarnings("deprecation") on the helper that reads the old field, so the older path does not raise a warning.

The lookup can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for the app's own package, but it has to be caught, and I log it with Log.w under the same "AboutActivity" tag the file already uses. Separately, versionName can be null or empty when a build does not set one, and I expect that in the Robolectric environment, where the settings test builds this activity with setup(). In both cases the screen still needs something readable. I keep "4.0.1" as a named fallback constant, so a missing or empty name still shows today's "4.0.1" instead of "null". The version code starts at -1 and is only appended when it is greater than zero, so an unset code of 0 adds no stray "(0)".

The display rule is: name alone when there is no usable code, otherwise the name followed by the code in brackets. Suppose an installed build reports versionName "4.2.0" and version code 42. Today the format argument passed to about_version is "4.0.1". Afterwards it is "4.2.0 (42)". If the package reports a null name and code 0, the argument stays "4.0.1", the same as now. The resource probably takes one string argument such as "Version %1$s", so the bracketed code sits inside the existing sentence. Passing a single combined string means the resource and its translations need no change.

The second part is support. When someone reports a problem, the useful facts are the exact build, the Android release and the device. I attach a long-click listener to tvVersionName that puts these on the clipboard as plain text: the same display version, then "Android" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL. The clip label reuses R.string.about_title, so no new resource is needed. The text is not localised, but it is meant to be pasted into a report, not read on screen.

For feedback I considered a toast, but that would need a new translated string. The view's own performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms the press without any text, and newer Android releases show their own clipboard notice anyway. The listener returns true so the long press is consumed. getSystemService can in principle return null for the clipboard, so the copy is skipped in that case instead of crashing.

I use an anonymous View.OnLongClickListener, not a lambda, because nothing in the file shows lambda support and the existing click handlers are plain methods. I considered adding a third public handler for the layout, but android:onClick in XML only covers plain clicks, so setting the listener in code from setVersionName is the only option that stays inside this class. That also keeps the wiring next to the lookup it depends on, after setContentView has run.

The order in onCreate stays as it is. setVersionName still runs after setContentView and initToolbar, and initAnalytics still sets the same user property. The version values live in two fields that setVersionName fills, so the display text and the copied text always agree. The imports gain ClipData, ClipboardManager, PackageInfo, PackageManager and HapticFeedbackConstants. The header comment and the comment in setVersionName now say where the version comes from and mention the long press, since the old "literal 4.0.1" comment would otherwise be false. Callers are unaffected: the settings screen still starts AboutActivity by class with no extras, and the public handler names privatePolicyIntent and thirdPartyIntent keep their signatures for the layout.

A test should pin down that the text shown by tvVersionName matches about_version formatted with the package's version name, and with the code in brackets when the code is positive. It should check that a null or empty name falls back to "4.0.1". A long click on the view should leave a primary clip whose text starts with the display version and contains Build.MODEL. Under Robolectric the package info is probably close to empty, so the fallback path is the one the existing setup() test exercises, and it should keep passing.

@@ -1,17 +1,24 @@
 /*
  * Shows the about screen. onCreate inflates the layout, then sets up the toolbar, fills in the
- * version text and records an analytics user property, in that order because the first two look up
- * views that exist only after setContentView. Two public click handlers open the privacy policy
- * URL through a view intent and start ThirdPartyActivity.
+ * version text from the installed package and records an analytics user property, in that order
+ * because the first two look up views that exist only after setContentView. A long press on the
+ * version text copies the version, Android release and device model to the clipboard for support.
+ * Two public click handlers open the privacy policy URL through a view intent and start
+ * ThirdPartyActivity.
  */
 package com.callavio.note.premium.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +32,12 @@
 import com.callavio.note.premium.R;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // Shown when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION_NAME = "4.0.1";
+
+    private String versionName = FALLBACK_VERSION_NAME;
+    private long versionCode = -1;
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -54,10 +67,53 @@
     }
 
     private void setVersionName() {
+        loadVersionInfo();
         TextView tvVersionName = findViewById(R.id.tvVersionName);
-        // The shown version comes from the literal "4.0.1" passed as the format argument of
-        // about_version, not from the package info.
-        tvVersionName.setText(getResources().getString(R.string.about_version, "4.0.1"));
+        // The format argument of about_version is the installed version name, followed by the
+        // version code in brackets when the package reports one.
+        tvVersionName.setText(getResources().getString(R.string.about_version, getDisplayVersion()));
+        tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadVersionInfo() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                versionName = packageInfo.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("AboutActivity", "loadVersionInfo: package info unavailable", e);
+        }
+    }
+
+    private String getDisplayVersion() {
+        if (versionCode > 0) {
+            return versionName + " (" + versionCode + ")";
+        }
+        return versionName;
+    }
+
+    private void copyVersionDetails() {
+        String details = getDisplayVersion()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.about_title), details));
+        }
     }
 
     @Override
